The callback status class repeats its set of statuses in several places. The code lookup, the name lookup and the upper bound each carry their own copy of that knowledge, and every display name is spelled out a second time as a literal. A new or renamed status that misses one of these spots would go wrong quietly, because lookups answer null for anything they do not know. The set of statuses should be stated once, with both lookups and the bound following from it. Results for every code and name must stay exactly as they are today.

The members already carry everything the lookups need. Each one is constructed with its code and its display name, as in UNKNOWN with UNKNOWN_ and "Unknown". Yet get restates the code side as a switch with one case per status, and getIgnoreCase restates the name side as a chain of comparisons against string literals. max adds a third copy of the knowledge by assuming that UNKNOWN_ is the highest code.

The weakness is that nothing ties these copies together. If someone corrects a display name in the member declaration and forgets the literal in getIgnoreCase, toString gives one text and the lookup accepts another. If someone declares a status with code 6 and forgets the switch, get(6) falls to the default and returns null, and max still says 6. None of this fails to compile, and null is also the legitimate answer for unknown input, so the mistake looks like bad data. The event info class feeds its status text through getIgnoreCase and passes the result straight to a setter, so a missed name would arrive there as null.

I want one private array, MEMBERS, that lists the six shared instances, and I want both lookups to walk it. get compares each member's mValue with the requested code, and getIgnoreCase compares each member's mName with the requested text. max becomes the length of the array. A new status then needs its code, its declaration and its place in the array, and a renamed one needs a change only where it is declared.

The obvious alternative for get is to index the array directly after a bounds check, since the codes have no gaps. I prefer the comparison on mValue, because indexing would make the order of the array significant and a misplaced entry would return the wrong status without any sign of it. With six entries the walk costs next to nothing. A map keyed by code or by name would need boxing or case folding for no gain at this size. Turning the class into a Java enum is out of the question here, because it extends Ail7Enum and other code relies on its int constants and static members.

Two inputs show that the results hold. For get(2), the switch today picks the CLOSED_DECLINED_ case and returns CLOSED_DECLINED; the loop passes the members with codes 0 and 1, matches code 2 and returns the same shared instance. For getIgnoreCase("closed done"), the chain today matches the literal "Closed done" on its fourth comparison; the loop reaches CLOSED_DONE, whose name is that same text, and returns it.

The edges also stay put. get(6) and get(-1) match no member and return null, just as the default branch does now. The null check at the top of getIgnoreCase remains, and a partial name such as "Closed" still matches nothing, since equalsIgnoreCase compares whole strings. max still yields 6, now because there are six members, and it works as an exclusive bound for get only while the codes stay contiguous. The comment there has to say so, and the one in get must stop referring to a default branch.

Placement matters for the array. Static fields are initialised in textual order, so MEMBERS has to come after the last member declaration; placed above them it would refer forward to fields not yet declared and the class would not compile. I put a short comment on it for that reason. It stays private because a shared array can be altered by whoever holds it, and no caller needs it.

A test should run n from 0 up to max() and check that get(n) is not null, that its toInt() equals n, and that getIgnoreCase on its toString() gives back the same instance. Beyond that it should pin max() at 6, get(-1) and get(6) at null, one name in a different case, one partial name, and a null argument. Those checks pass under the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -70,35 +70,29 @@
     public final static Ail7EnumInteractionVoiceCallbackCallbackStatus PRESENTED = new Ail7EnumInteractionVoiceCallbackCallbackStatus(PRESENTED_, "Presented");
     public final static Ail7EnumInteractionVoiceCallbackCallbackStatus UNKNOWN = new Ail7EnumInteractionVoiceCallbackCallbackStatus(UNKNOWN_, "Unknown");
 
+    // Every declared member, searched by get and getIgnoreCase and counted by max. It must stay
+    // below the members, since static fields are initialised in textual order.
+    private final static Ail7EnumInteractionVoiceCallbackCallbackStatus[] MEMBERS = {
+        ACCEPTED, CLOSED_CANCELED, CLOSED_DECLINED,
+        CLOSED_DONE, PRESENTED, UNKNOWN
+    };
+
     // Enumeration Indexed Named Accessor Methods
     public final static int max()
     {
-        // Yields 6 because the codes run from 0 to 5 with no gaps; every n with 0 <= n < max()
-        // resolves through get.
-        return UNKNOWN_ + 1;
+        // Yields 6, the number of members. The codes run from 0 to 5 with no gaps, so every n with
+        // 0 <= n < max() resolves through get.
+        return MEMBERS.length;
     }
 
     public final static Ail7EnumInteractionVoiceCallbackCallbackStatus get(final int domain)
     {
-        // Example: get(2) returns CLOSED_DECLINED, while get(6) falls to the default and returns
-        // null.
-        switch(domain)
+        // Example: get(2) returns CLOSED_DECLINED, while get(6) matches no member and returns null.
+        for (final Ail7EnumInteractionVoiceCallbackCallbackStatus member : MEMBERS)
         {
-        case ACCEPTED_:
-            return ACCEPTED;
-        case CLOSED_CANCELED_:
-            return CLOSED_CANCELED;
-        case CLOSED_DECLINED_:
-            return CLOSED_DECLINED;
-        case CLOSED_DONE_:
-            return CLOSED_DONE;
-        case PRESENTED_:
-            return PRESENTED;
-        case UNKNOWN_:
-            return UNKNOWN;
-        default:
-            return null;
+            if (member.mValue == domain) return member;
         }
+        return null;
     }
 
     /**
@@ -108,12 +102,10 @@
     public final static Ail7EnumInteractionVoiceCallbackCallbackStatus getIgnoreCase(final String s)
     {
         if (s == null) return null;
-        if ("Accepted".equalsIgnoreCase(s)) return ACCEPTED;
-        if ("Closed canceled".equalsIgnoreCase(s)) return CLOSED_CANCELED;
-        if ("Closed declined".equalsIgnoreCase(s)) return CLOSED_DECLINED;
-        if ("Closed done".equalsIgnoreCase(s)) return CLOSED_DONE;
-        if ("Presented".equalsIgnoreCase(s)) return PRESENTED;
-        if ("Unknown".equalsIgnoreCase(s)) return UNKNOWN;
+        for (final Ail7EnumInteractionVoiceCallbackCallbackStatus member : MEMBERS)
+        {
+            if (member.mName.equalsIgnoreCase(s)) return member;
+        }
         return null;
     }
 }
